Exhibition rows with status 1 show a countdown even when the start time is missing or already past. Only the case where both the start time and the server time are 0 is caught. In the other cases the countdown targets a moment that has already gone, probably ends at once, and asks the list to reload. Such rows should show no countdown. Real future start times should count down as before.

In the status 1 case, the adapter skips the countdown only when `subexstarttime` and `currenttime` are both 0. In every other case it sets the target to `subexstarttime - currenttime + elapsedRealtime` and attaches an end listener that calls `getDataFromServer()` on the hosting `ActivityListActivity`. Nothing checks that the start is still ahead. With `subexstarttime` 0 and `currenttime` 940, the gap is -940. The target then lies before the boot-clock second of the last load. With `subexstarttime` 940 and `currenttime` 940, the target equals that second. In both cases the countdown has nothing left to count. It most likely ends on the first tick, and that triggers a reload. If the server still reports status 1 for the row, possibly because of clock skew at the start moment, the reload rebinds the row and the same thing happens again. The list can keep reloading.

The condition that matters is whether any time remains, not whether both fields are 0. I will move the check into a small private method on the adapter. It reads the two Long values and returns the remaining gap, or 0 when `subexstarttime` is not positive or the gap is not positive. The bind code then breaks out of the case whenever the result is `<= 0`. Otherwise it adds `elapsedRealtime` to the result exactly as before.

I could instead widen the existing `&&` test into a longer inline expression. That would crowd a switch case that already carries long comments. A named method makes the rule "no start time or no time left means no countdown" easy to read and easy to test without a view. The method returns 0 rather than a negative value, so the caller needs only one simple comparison.

Valid input keeps its result. With `subexstarttime` 1000, `currenttime` 940 and `elapsedRealtime` 5000, the method returns 60 and the target stays 5060, which matches the worked example in the comment. The both-zero case gets a start time of 0 and still shows no countdown. The cases that change are a missing start with a non-zero server time, and a start at or before the server time. Before, they produced a countdown to a past or present target. Now they leave the countdown hidden and cleared, because the view is already set to GONE and `clearCountDown()` runs before the switch. Such a row shows neither a countdown nor the "进行中" tip until the server moves it to status 2. I think that is more honest than a countdown that immediately expires. The comment that explains the both-zero skip has to be reworded to match the wider rule. The arithmetic example in the other comment should stay.

A test of the helper should pin down these results: start 1000 with server 940 gives 60, start 0 with server 0 gives 0, start 0 with server 940 gives 0, start 940 with server 940 gives 0, and start 900 with server 940 gives 0. A binding test should check that the countdown stays GONE and that no end listener fires for the non-positive cases.

@@ -107,15 +107,17 @@
 		viewHolder.tv_exhibition_tip.setVisibility(View.GONE);
 		switch((Integer) item.get("status4app")){
 		case 1:
-			// When both times are 0 the row has no start time to count toward, so no countdown is
-			// shown.
-			if((Long) item.get("subexstarttime") == 0 && (Long)item.get("currenttime") ==0){
+			// When the row has no start time, or its start is not after the server time, there is
+			// nothing left to count toward, so no countdown is shown. Otherwise the countdown would
+			// end at once and trigger another reload.
+			long remainingGap = getRemainingGap(item);
+			if(remainingGap <= 0){
 				break;
 			}
 			// Adds the server's remaining gap to the boot-clock second of the last list load. For
 			// example, subexstarttime 1000, currenttime 940 and elapsedRealtime 5000 give 60 +
 			// 5000 = 5060.
-			long countdownTimeGap = (Long) item.get("subexstarttime") - (Long)item.get("currenttime")+(Long)item.get("elapsedRealtime");
+			long countdownTimeGap = remainingGap + (Long)item.get("elapsedRealtime");
 			viewHolder.ll_count_down.setCountDownGap(countdownTimeGap);
 			// The context given to the constructor must be an ActivityListActivity, or the cast in
 			// this listener fails when a countdown ends.
@@ -163,6 +165,21 @@
 	
 	
 	/**
+	 * Returns how much time remains until subexstarttime, measured against the server's
+	 * currenttime at the last list load and in the same unit. Returns 0 when the item has no start
+	 * time (subexstarttime 0 or below) or when the start is not after currenttime.
+	 */
+	private long getRemainingGap(HashMap<String, Object> item) {
+		long subexstarttime = (Long) item.get("subexstarttime");
+		long currenttime = (Long) item.get("currenttime");
+		if (subexstarttime <= 0) {
+			return 0;
+		}
+		long gap = subexstarttime - currenttime;
+		return gap > 0 ? gap : 0;
+	}
+
+	/**
 	 * 图片加载
 	 * 
 	 * @param url
